The guide screen is hard to read for anyone who finds the default text too small or too large. The page sets user-scalable=no in its viewport tag, so pinch zoom is switched off, and nothing else lets the reader change the size of the text. The screen should offer a way to make the text larger or smaller within sensible limits. The chosen size should last when the page is refreshed and when the activity is recreated, for example on rotation. Existing menu behaviour and ad handling must stay as they are.

Right now onCreate builds one HTML page and loads it into the WebView. The head of that page holds a viewport meta tag with user-scalable=no, and the settings turn on JavaScript, the wide viewport and overview mode, so the page fits device width. With pinch zoom disabled there is no way left to change the text size. The options menu offers only what the inflated menu resource holds, which is probably just the refresh item, plus the home button. So the gap is real: a long justified guide at 170% line height is readable for some people and not for others, and they have no control over it.

I want to keep the viewport tag as it is. Turning user-scalable back on would bring back horizontal panning and fight the layout that the wide viewport and overview mode settings set up. WebSettings.setTextZoom is the better fit. It scales only the text, reflows it at device width, and because it is a setting on the WebView rather than part of the markup, it stays in effect when the refresh item calls loadDataWithBaseURL again with htmlBuilder. Refresh can then stay exactly as it is.

For the controls, I add two items in code inside onCreateOptionsMenu, after the resource is inflated. The alternative is to put them in the menu resource, but that file is shared state outside this class, and menu.add with an id from this class keeps the feature in one place. I base the ids on Menu.FIRST plus a fixed offset. Generated R.id values are large resource numbers, so these ids cannot clash with R.id.refresh or android.R.id.home. Menu.add with no show-as-action flag puts the items in the overflow, so the refresh icon in the toolbar stays where it is. The labels are plain strings, which matches how this class already passes literal text to its Toast.

onOptionsItemSelected switches on the item id and sends anything it does not know to the default branch. That branch shows the "Sorry some Error block app" toast before it falls back to super. So the new ids must get their own cases, or tapping them would trigger that toast. They need to be compile-time constants for the switch, which private static final ints are. Each case calls a small helper with the current zoom plus or minus the step and returns true. The helper clamps to the bounds and then calls setTextZoom, so the field and the WebView always agree.

The numbers: the default is 100, matching the WebView's own default text zoom, so a fresh screen looks exactly as it does today. The step is 10, and the range runs from 70 to 200. Today, opening an item shows text at 100% and no menu action changes that. With the new code, tapping "Larger text" once gives 110 and twice gives 120. Starting from 200, "Larger text" stays at 200 because of the Math.min clamp. From 70, "Smaller text" stays at 70. Refresh after reaching 130 reloads the same HTML and the text remains at 130.

For persistence across recreation, I save textZoom in onSaveInstanceState under a private key. In onCreate I read it back only when savedInstanceState is non-null, and the default stays at 100. I then apply it right after the WebView settings are configured, so it is set before loadDataWithBaseURL runs and there is no flash of the old size. I deliberately do not persist it in preferences across separate launches. That would be a stored setting the task does not ask for, and a new item opened from the list should start at the normal size.

Edge cases: the restored value passes through the same clamp, so a strange saved value still ends up in range. The home case calls finish and then the interstitial pacing check, and neither touches zoom. The refresh case keeps its call to SplashAct.showInterstitialIfReady. The zoom items do not count toward interstitial pacing, because they do not navigate or reload. The static ad helpers and the activity and linearlayout statics are untouched, so the listener classes that call loadBannerAd and populateNativeAd, and the list click listener that starts this activity, keep working as before.

A test should check three things. The two menu entries exist after onCreateOptionsMenu, and selecting them moves getTextZoom by 10 in each direction. The value stops at 70 and 200. After a recreation, for example with an activity scenario and a rotation, the zoom reached before is still applied. It is also worth asserting that selecting a zoom item shows no toast, which confirms the cases are matched before the default branch.

@@ -45,6 +45,17 @@
     public static Activity activity;
     public static LinearLayout linearlayout;
 
+    // Text zoom bounds and step, in percent of the WebView's default text size.
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 101;
+
+    int textZoom = TEXT_ZOOM_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +101,13 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.setWebViewClient(new UrlWebViewClient());
+
+        // The page disables pinch zoom, so text size is offered through the menu instead and
+        // kept across recreation.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        }
+        applyTextZoom(textZoom);
 
         // White drawable handed to AdLoadedListener with the native ad.
         ColorDrawable cd = new ColorDrawable(Color.WHITE);
@@ -201,11 +219,29 @@
     }
 
 
+    /**
+     * Clamps the requested zoom to the allowed range and applies it to the WebView; it stays in
+     * effect across refresh reloads.
+     */
+    private void applyTextZoom(int zoom) {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        webView.getSettings().setTextZoom(textZoom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         // Inflates the menu resource that holds the refresh item.
         inflater.inflate(R.menu.menu, menu);
+        // Text size items go after the inflated ones, in the overflow menu.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
         return true;
     }
 
@@ -213,6 +249,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+
+            case MENU_TEXT_LARGER:
+                applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+
             case R.id.refresh:
                 // Reloads the HTML kept from onCreate, which resets the page without reading the
                 // intent again. The reload also counts toward interstitial pacing.
